The chapter catalog cannot be reloaded once it is on screen: pulling the list down is switched off, and the gesture is wired to start a download instead. Any error also replaces the chapters already listed, and a screen that is rebuilt with an empty list loses the reader's place.

Pulling down should reload the catalog and leave the chapters visible meanwhile. Without a connection it should say so and stop. An error while chapters are listed should show the usual error text over them. A rebuilt screen should return to the chapter that was at the top. Downloads otherwise behave as before.

The catalog screen has a swipe refresh layout around its list, but it does nothing useful today. onViewCreated sets isEnabled to false on indexListRefresh, and nothing in the code I am changing sets it back to true. The refreshes() stream is subscribed all the same, and each gesture would call downloadBook. So the gesture is unavailable, and if somebody simply enabled it, a pull would start a chapter download, which is not what a reader expects from pulling a list of chapters.

Enabling the layout and swapping the call is therefore only the start. The loading subscription calls showLoading for every true, whoever began the load. A pull would then replace the chapters with the loading state while the spinner also turns. I want the two cases separated: a load that was not pulled keeps the full loading state, and a pulled one leaves the list alone.

I considered a separate flag for "this load came from a pull", but the layout already holds that fact. SwipeRefreshLayout has isRefreshing set to true by the time it reports the gesture, and nothing here sets it to true in any other way. So onCatalogLoading can read isRefreshing when true arrives. A second flag would have to be kept in step with the spinner, and it could only be wrong when the two disagree.

Here are the values for a pull on a list with 40 chapters. Under the present handling, an emission of true calls showLoading, and a later false calls showContent and stops the spinner. Under the new handling, true finds isRefreshing already true and returns at once, so the 40 rows stay visible. The later false still calls showContent and sets isRefreshing to false, and it now sets isEnabled to true as well. For a first load, isRefreshing is false, so true still leads to showLoading.

The gesture must not start a second load on top of one that is already running. The layout therefore stays disabled until a load ends, and a load that was not pulled disables it again when it begins. The order of the checks matters, because SwipeRefreshLayout resets its spinner when it is disabled. Disabling it before looking at isRefreshing would remove the very spinner the reader has just pulled down. That is why the early return for a pulled load comes first.

Errors need the same care. Today every emission of errorsObservable calls showError, even when the list is full, and that subscription does not touch the spinner. I base the new decision on adapter.count and not on the spinner, because the error may arrive before or after loadingObservable emits false. With 40 chapters listed, an error now stops the spinner, calls showContent and shows something_went_wrong. With a count of 0 it still calls showError.

This rule covers every error that arrives while chapters are listed, not only one caused by a pull. That is intended, since a list that can still be read and tapped is worth more than an error page. The showContent call in that branch is needed for a load that did show the loading state over a filled list. Without it, an error with no following false would leave the loading state in place.

A pull without a connection should be answered at once. downloadBook already decides this from activeNetworkInfo, treating missing information as offline, and shows no_network. I move that test unchanged into isNetworkConnected and use it in both places, so the two actions cannot disagree about what offline means. For a pull, the spinner also has to be stopped by hand, because no load begins and so no false will follow.

BookIndexHandler calls fragment.downloadBook(), so that method keeps its name, its signature and its public visibility. Its offline branch still shows the same text and returns. The only caller it loses is the refresh gesture, which could not fire while the layout was disabled. No download that works today goes away.

The reader's place is the other thing a fresh load costs. The adapter is created lazily with an empty ArrayList, so a new fragment instance shows its list before any chapter is in it. The list's own saved position has no rows to apply to at that moment and is probably dropped. A pull does not have this problem, because it can only begin when the list is already at its first row.

I store the chapter number of the top row, not its position. If the catalog has gained entries before that chapter, a position would point at the wrong row, while the number still identifies the right one. It is kept as text, because the code already turns chapterNum into a string for the reader. Suppose the list is rebuilt with "57" at the top. Today it would probably open at row 0, while the new code looks for the row whose chapterNum reads "57" and selects it.

The restore has to run when chapters arrive, and I do not want it to depend on whether the adapter is filled before or after the loading stream ends. A DataSetObserver on the adapter avoids that question. While the count is 0 it leaves pendingPlace alone, and on the first notification with chapters it clears pendingPlace and searches once. If the chapter is not there, the list stays where it is. Searching again later could move the list under somebody who is already scrolling. The selection is posted so that the list has handled the same notification first.

The view and the fragment do not always end together. A fragment on the back stack can have its state saved after its view is gone, so onDestroyView records the place and onSaveInstanceState uses that field when view is null. If the same instance gets a new view while its adapter still has chapters, the list can restore itself, so pendingPlace is set to null there. The observer is unregistered in onDestroyView, because registering the same one twice throws. One thing still has to be checked: that fetchBookCatalog replaces the adapter's chapters and does not append to them when it runs a second time.

Tests should pin down the outcomes that are easy to break. A pull calls fetchBookCatalog once and never downloadBook, and true during a pull does not call showLoading. An offline pull stops the spinner without fetching. An error with chapters listed keeps them, both before and after false, while an error on an empty list calls showError. A saved "57" survives a notification on an empty adapter, is selected when that chapter arrives, and is dropped when the first filled list lacks it.

@@ -5,6 +5,11 @@
  * loading, status, catalog, user and error streams. Every subscription goes into the fragment's
  * composite disposable, either through autoDispose or by a direct add. Returning from the reader
  * with an OK result refetches the book count.
+ *
+ * Pulling the list down reloads the catalog. The listed chapters stay on screen while that runs,
+ * and an error that arrives while chapters are listed only shows a message. The number of the
+ * chapter at the top of the list is saved with the fragment, so a rebuilt screen goes back to that
+ * chapter once the catalog has arrived.
  */
 package com.alvozo.app.ui.bookdetail.index
 
@@ -12,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.DataSetObserver
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +67,22 @@
 	}
 
 	/**
+	 * Chapter number, as text, of the row an empty list has to go to once chapters arrive; null
+	 * when there is no place to go back to.
+	 */
+	private var pendingPlace: String? = null
+
+	/**
+	 * Registered on the adapter while the view exists, so the place is restored when chapters
+	 * arrive, whatever the loading stream reports before or after that.
+	 */
+	private val placeObserver = object : DataSetObserver() {
+		override fun onChanged() {
+			restorePlace()
+		}
+	}
+
+	/**
 	 * This view model and downloadViewModel are built by BookDetailFactory with the fragment
 	 * passed in, while rewardsViewModel uses the no-argument factory.
 	 */
@@ -107,11 +129,20 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		binding.indexListRefresh.apply {
+			// Pulling becomes possible when a load has ended; onCatalogLoading switches it on.
 			isEnabled = false
 			setScollUpChild(binding.indexListList)
 		}
 
 		binding.indexListList.adapter = adapter
+		// A list that already has chapters restores its own position, so only an empty one waits
+		// for the saved chapter.
+		pendingPlace = if (adapter.count > 0) {
+			null
+		} else {
+			savedInstanceState?.getString(KEY_TOP_CHAPTER) ?: pendingPlace
+		}
+		adapter.registerDataSetObserver(placeObserver)
 
 		mStateHelper = StateHelper(binding.indexListState).apply {
 			bindLifecycle(viewLifecycleOwner)
@@ -123,12 +154,10 @@
 
 		binding.indexLeftBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
-		// Each refresh gesture calls downloadBook rather than reloading the catalog; the spinner
-		// only stops when loadingObservable emits false.
+		// Each refresh gesture reloads the catalog; the spinner stops when the load ends, when an
+		// error arrives, or at once without a connection.
 		binding.indexListRefresh.refreshes()
-			.doOnNext {
-				downloadBook()
-			}
+			.doOnNext { reloadCatalog() }
 			.subscribe()
 			.autoDispose()
 
@@ -151,17 +180,12 @@
 			startActivityForResult(intent, 666)
 		}
 
-		// An emission of true shows the loading state; false shows the content and also stops the
-		// refresh spinner.
+		// An emission of true shows the loading state unless a pull started the load; false shows
+		// the content and also stops the refresh spinner.
 		indexViewModel.loadingObservable.hide()
 			.observeOn(AndroidSchedulers.mainThread())
-			.doOnNext { if (it) mStateHelper?.showLoading() }
-			.doOnNext { if (!it) mStateHelper?.showContent() }
-			.subscribe {
-				if (!it) {
-					binding.indexListRefresh.isRefreshing = false
-				}
-			}
+			.doOnNext { onCatalogLoading(it) }
+			.subscribe()
 			.autoDispose()
 
 		indexViewModel.statesObservable.hide()
@@ -193,9 +217,7 @@
 
 		indexViewModel.errorsObservable.hide()
 			.observeOn(AndroidSchedulers.mainThread())
-			.doOnNext {
-				mStateHelper?.showError()
-			}
+			.doOnNext { onCatalogError() }
 			.subscribe()
 			.autoDispose()
 
@@ -225,6 +247,83 @@
 		requireView().post { action() }
 	}
 
+	/**
+	 * Answers a pull on the list. Without a connection no load begins, so the spinner has to be
+	 * stopped here.
+	 */
+	private fun reloadCatalog() {
+		if (!isNetworkConnected()) {
+			com.bumptech.glide.c.O(requireContext(), getString(R.string.no_network))
+			binding.indexListRefresh.isRefreshing = false
+			return
+		}
+		indexViewModel.fetchBookCatalog()
+	}
+
+	/**
+	 * Shows the start or the end of a catalog load. A load started by a pull already has the
+	 * spinner, so the listed chapters stay visible under it.
+	 */
+	private fun onCatalogLoading(loading: Boolean) {
+		val refresh = binding.indexListRefresh
+		if (!loading) {
+			mStateHelper.showContent()
+			refresh.isRefreshing = false
+			refresh.isEnabled = true
+			return
+		}
+		// This check comes before disabling the layout, because disabling it removes the spinner.
+		if (refresh.isRefreshing) return
+		refresh.isEnabled = false
+		mStateHelper.showLoading()
+	}
+
+	/**
+	 * Shows the error state only when there are no chapters to keep. Otherwise the list stays
+	 * usable and the error is a message over it.
+	 */
+	private fun onCatalogError() {
+		val refresh = binding.indexListRefresh
+		refresh.isRefreshing = false
+		if (adapter.count == 0) {
+			mStateHelper.showError()
+			return
+		}
+		// The loading state may still cover the list when a pull did not start the load.
+		mStateHelper.showContent()
+		refresh.isEnabled = true
+		com.bumptech.glide.c.O(requireContext(), getString(R.string.something_went_wrong))
+	}
+
+	/** Chapter number of the row at [position] as text, or null when the row has no chapter. */
+	private fun chapterNumAt(position: Int): String? {
+		return adapter.getItem(position)?.chapterNum?.toString()
+	}
+
+	/**
+	 * Chapter number at the top of the list. While the list is empty this is the place that is
+	 * still waiting to be restored.
+	 */
+	private fun currentPlace(): String? {
+		val position = binding.indexListList.firstVisiblePosition
+		if (position !in 0 until adapter.count) return pendingPlace
+		return chapterNumAt(position)
+	}
+
+	/**
+	 * Goes back to the pending chapter. Only the first filled list is searched, so chapters that
+	 * arrive later cannot move the list while it is being read.
+	 */
+	private fun restorePlace() {
+		val place = pendingPlace ?: return
+		if (adapter.count == 0) return
+		pendingPlace = null
+		val position = (0 until adapter.count).firstOrNull { chapterNumAt(it) == place } ?: return
+		val list = binding.indexListList
+		// Posted so that the list has handled the adapter's notification before it moves.
+		list.post { list.setSelection(position) }
+	}
+
 	override fun getScreenUrl(): String {
 		return "catalog"
 	}
@@ -233,12 +332,16 @@
 		return androidx.media3.exoplayer.singleStringBundle("\$title", "catalog")
 	}
 
+	/** Shared by the catalog reload and the download, so both agree on what offline means. */
+	private fun isNetworkConnected(): Boolean {
+		val manager = requireContext()
+			.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		// Missing active network info counts as offline.
+		return manager.activeNetworkInfo?.isConnected == true
+	}
+
 	fun downloadBook() {
-		val context = requireContext()
-		val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-		// Missing active network info counts as offline.
-		val isConnected = manager.activeNetworkInfo?.isConnected == true
-		if (!isConnected) {
+		if (!isNetworkConnected()) {
 			com.bumptech.glide.c.O(getContext(), getString(R.string.no_network))
 			return
 		}
@@ -300,4 +403,23 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// On the back stack the view is already gone, and onDestroyView has recorded its place.
+		val place = if (view != null) currentPlace() else pendingPlace
+		outState.putString(KEY_TOP_CHAPTER, place)
+	}
+
+	override fun onDestroyView() {
+		// Both steps come before super, while the binding can still be read.
+		pendingPlace = currentPlace()
+		adapter.unregisterDataSetObserver(placeObserver)
+		super.onDestroyView()
+	}
+
+	private companion object {
+		/** Saved state key for the number of the chapter at the top of the list. */
+		const val KEY_TOP_CHAPTER = "top_chapter"
+	}
+
 }
